When the cart item counts load, a failed tour or flight request, or a successful one with no usable data, yields a count of 0 that looks exactly like an empty cart. Leave a logcat warning saying which case happened, so wrong counts can be diagnosed. Counts must stay the same.

Both count callbacks fold several outcomes into one number. For tours, countItemTour is 0 when isSuccess() is false, when startGetCartTourInfo() returns null, and when the pages really hold no items. For flights, countItemFlight is 0 when the request fails, when getOrNull()?.totalAll is null, and when the total truly is 0. Nothing records which of these occurred, so someone looking at a zero count cannot tell a backend problem from an empty cart.

I want a warning on each fallback path and silence on a genuine zero. That means splitting the one-line expressions: the tour page list goes into a local so its null case can be tested before sumOf, and the flight total gets the same treatment. Logging only the final zero would be shorter, but it would warn about every empty cart and still not name the cause. I use the platform Log.w with one tag constant beside the tab constants, so the four messages can be filtered together. The messages carry fixed text only. I do not print the result object, because its string form may include order details, and I have not checked what error accessor that type offers.

With two tour pages of 2 and 3 items, the present expression gives 5 and so does the new one, with no log. With a successful total-price call and a null page list, the present code gives 0 silently; the new code still gives 0 but warns that the page list is missing. A flight result whose totalAll is 0 stays 0 with no warning, while a null total gives 0 with one.

startGetCartTourInfo() must still be called only after a successful total price, and only once. A test should pin down the count and the presence or absence of a warning for failure, missing data and a real zero on each side. An exception thrown inside either call is not covered here and propagates as it does today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -91,13 +92,31 @@
                 viewModel.getTotalPriceCart {
                     // Example: two tour pages holding 2 and 3 items give 5; a failed total-price
                     // call or a null page list gives 0.
-                    countItemTour = if (it.isSuccess()) viewModel.startGetCartTourInfo()?.sumOf { page -> page.items.size } ?: 0 else 0
+                    countItemTour = if (it.isSuccess()) {
+                        val pages = viewModel.startGetCartTourInfo()
+                        if (pages == null) {
+                            Log.w(LOG_TAG, "Tour count set to 0: total price loaded but page list is null")
+                        }
+                        pages?.sumOf { page -> page.items.size } ?: 0
+                    } else {
+                        Log.w(LOG_TAG, "Tour count set to 0: total price request failed")
+                        0
+                    }
                 }
                 true
             }
             val deferredFlight = async(Dispatchers.IO) {
                 viewModel.startFetchOrderFlight {
-                    countItemFlight = if (it.isSuccess()) it.getOrNull()?.totalAll ?: 0 else 0
+                    countItemFlight = if (it.isSuccess()) {
+                        val total = it.getOrNull()?.totalAll
+                        if (total == null) {
+                            Log.w(LOG_TAG, "Flight count set to 0: order loaded without a total")
+                        }
+                        total ?: 0
+                    } else {
+                        Log.w(LOG_TAG, "Flight count set to 0: order request failed")
+                        0
+                    }
                 }
                 true
             }
@@ -244,6 +263,7 @@
     companion object {
         private const val TAB_FLIGHT = 0
         private const val TAB_TOUR = 1
+        private const val LOG_TAG = "CartMainFragment"
     }
 
     /**
